Connection info properties can be appended, fetched and removed one at a time, but there is no direct way to put one at a chosen position or swap one for another. Callers who care about property order need both, using the same 1-based positions as GetProperty.

The property list is a Vector held by the wrapper, and its field comment names AddProperty, RemoveProperty and setProperties as the operations that change it. The single-item add calls getProperties().add(Property), so a new entry always lands at the end. GetProperty subtracts one from its argument, so callers count from 1. Nothing in that set targets a position for writing. Someone who wants a property first, or wants to correct the second of three, has to rebuild the list or work on the Vector directly with 0-based indexes, which is an easy place to slip by one.

I add two methods next to GetProperty: InsertProperty, which shifts later entries down, and ReplaceProperty, which leaves the length alone. Both take the index first and subtract one, as GetProperty does. Adding an index argument to AddProperty would cover insertion only, and replacing by removing and then inserting would make callers do two steps for one intention. I keep the names distinct from setProperties, because a SetProperty beside it would be easy to misread.

Take a list holding A, B, C. Today, adding X can only give A, B, C, X. With the new method, InsertProperty(2, X) calls add(1, X) and gives A, X, B, C, so GetProperty(3) returns B. ReplaceProperty(2, X) on the original list calls set(1, X) and gives A, X, C. Inserting at 4 into three entries appends, and inserting at 1 into an empty list works. Replacing at 4 of three, or using 0 in either method, fails with the Vector's own index exception, in line with how GetProperty treats a bad index.

Both methods touch only the local list, so the field comment has to name them too. Writing the result to the SDT probably remains the job of the existing collection copy, which I expect to follow list order; that is worth checking. A test should pin the resulting order for the first, middle and one-past-the-end insert, the unchanged size after a replace, and the exception for replacing past the end.

@@ -20,7 +20,8 @@
 public class GAMConnectionInfo extends ExternalObject<SdtConnectionInfoSDT> {
 	/**
 	 * Separate from the SDT's own property collection and created lazily by getProperties;
-	 * AddProperty, RemoveProperty and setProperties change only this list.
+	 * AddProperty, InsertProperty, ReplaceProperty, RemoveProperty and setProperties change only
+	 * this list.
 	 */
 	private Vector<GAMConnectionInfoProperties> Properties;
 
@@ -219,6 +220,21 @@
 		getProperties().add(Property);
 	}
 
+	/**
+	 * Index is 1-based: inserting at 2 into three properties moves the old second entry to index 3.
+	 * An index one past the last entry appends.
+	 */
+	public void InsertProperty(int index, GAMConnectionInfoProperties Property) {
+		getProperties().add(index - 1, Property);
+	}
+
+	/**
+	 * Puts Property in place of the entry at the 1-based index; all other entries keep their index.
+	 */
+	public void ReplaceProperty(int index, GAMConnectionInfoProperties Property) {
+		getProperties().set(index - 1, Property);
+	}
+
 	public GAMConnectionInfoProperties GetProperty(int index) {
 		return getProperties().get(index - 1);
 	}
